The launcher test only checks the case where the remote app info turns shielding on. Nothing checks that a configuration which explicitly sets shielding to false still takes the app from the splash to home and leaves shielding off. A start-up path that switches shielding on whenever the key is present, or whenever any app info arrives, would pass today. A second case with shielding set to false should cover this. It must clean up the system property and the temporary file the same way the existing case does, so later tests still see the earlier state.

The single test in this class writes a temporary JSON file whose appInfo sets shielding to true. It points the firebase.json system property at that file and starts MainActivity. After the splash gives way to home it asserts that PreferencesManager reports shielding as on. Before the start it asserts that shielding is off, so the true can only come from the file. That proves something travels from the JSON into the preferences. It does not prove that the value is what travels. If the start-up code switched shielding on whenever an appInfo block or a shielding key is present, ignoring whether it says true or false, this test would still pass.

The gap is the opposite input: a file whose appInfo says shielding is false. Under the present test nothing runs with that input. With the new case, the file holds {"app":{"appInfo":{"shielding":false}}}. The expected outcome is that home appears with the support sites, PlaceHolderListFragment replaces SplashFragment in main_container, and isShielding() is still false afterwards. With true in the file, the existing case keeps expecting true. Together the two pin the flag to the value and not merely to its presence.

The new case needs the same setup and cleanup as the old one. That means a temporary file with given content, the property set to its path, and a finally block that either clears the property or restores the earlier value and then deletes the file. Copying those lines into a second test would duplicate the null handling around System.setProperty, which is the subtle part. So I move the file writing into a small private helper that takes the JSON text and returns the file. The restore-and-delete step becomes a second helper that takes the old value and the file. The existing test then calls both helpers instead of its inline lines. Its assertions, the history rows and the restart cycle stay exactly as they are. The comment explaining why a null old value clears the property moves into the restore helper, where the code it explains now lives. Because the helper creates the file with File.createTempFile and writes it with Files.write, it throws IOException, and that import becomes necessary.

I considered a single helper that takes a callback and wraps the whole try and finally. The tests already declare throws Exception, though, and a callback would need its own functional interface that can throw. Two plain helpers keep the try and finally visible in each test, matching how the file reads today. They also keep the order unchanged: the file is written and the property set before try, and both are undone in finally.

The new test does not insert history rows. It waits only for "Vimeo" to appear in texts(activity), the same site string the first test relies on. Home then shows up even with an empty history, and the wait does not depend on data the case does not care about. I keep the check that SplashFragment is in main_container right after setup. A false shielding value should not change the splash-then-home flow, and asserting both fragments shows that. I do not repeat the search button and menu clicks, because shielding false gives no reason for them to behave differently and the first test already covers them.

One limit remains. Shielding starts off, and PreferencesManager is only read here, never written, so the new case cannot tell "read false and stored it" apart from "ignored the file". It does catch the realistic bug of treating presence as true, and that is the weakness the first test leaves open. A stronger case would first turn shielding on and then expect false, which would need a setter I have not confirmed exists.

The header comment at the top currently describes one start and says the property and temp file are restored in finally. I extend it to describe the second start with shielding false, and to say that both tests restore the property and delete the file. That keeps the comment true for the whole class.

Both tests must leave the firebase.json property exactly as they found it, unset or set to its earlier value, and must delete their temporary files. Sharing one restore helper guarantees that both tests do this in the same way.

@@ -3,8 +3,9 @@
  * system property, whose appInfo sets shielding to true. SplashFragment must come first in
  * main_container, then PlaceHolderListFragment must replace it and show the sites and the history.
  * The shielding flag must reach PreferencesManager, and the search button and menu items must
- * start their activities. The property and the temp file are restored and deleted in finally so
- * later tests see the earlier state.
+ * start their activities. A second start whose appInfo sets shielding to false must still reach
+ * home but leave the flag off. In both tests the property and the temp file are restored and
+ * deleted in finally so later tests see the earlier state.
  */
 package com.zenlatro.downloader.ui.activitys;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,8 +39,7 @@
 
     @Test
     public void startShowsSplashThenHomeAndStoresShielding() throws Exception {
-        File firebase = File.createTempFile("firebase", ".json");
-        Files.write(firebase.toPath(), "{\"app\":{\"appInfo\":{\"shielding\":true}}}".getBytes(StandardCharsets.UTF_8));
+        File firebase = writeFirebaseJson("{\"app\":{\"appInfo\":{\"shielding\":true}}}");
         String old = System.setProperty("firebase.json", firebase.getPath());
         try {
             Item_UrlHistory visited = new Item_UrlHistory("http://localhost/visited", "", "Visited page");
@@ -78,11 +79,40 @@
             waitFor("home again with the new visit first", () -> texts(activity).contains("Later page")
                     && texts(activity).indexOf("Later page") < texts(activity).indexOf("Visited page"));
         } finally {
-            // A null earlier value means the property was unset, and System.setProperty rejects a
-            // null value, so the property is cleared instead.
-            if (old == null) System.clearProperty("firebase.json");
-            else System.setProperty("firebase.json", old);
-            firebase.delete();
+            restoreFirebase(old, firebase);
         }
     }
+
+    @Test
+    public void startWithShieldingOffReachesHomeAndLeavesItOff() throws Exception {
+        File firebase = writeFirebaseJson("{\"app\":{\"appInfo\":{\"shielding\":false}}}");
+        String old = System.setProperty("firebase.json", firebase.getPath());
+        try {
+            PreferencesManager preferences = new PreferencesManager(RuntimeEnvironment.getApplication());
+            assertFalse(preferences.isShielding());
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SplashFragment);
+            waitFor("home with sites", () -> texts(activity).contains("Vimeo"));
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PlaceHolderListFragment);
+            // An explicit false must not be read as a reason to switch shielding on.
+            assertFalse(preferences.isShielding());
+        } finally {
+            restoreFirebase(old, firebase);
+        }
+    }
+
+    private static File writeFirebaseJson(String json) throws IOException {
+        File firebase = File.createTempFile("firebase", ".json");
+        Files.write(firebase.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return firebase;
+    }
+
+    private static void restoreFirebase(String old, File firebase) {
+        // A null earlier value means the property was unset, and System.setProperty rejects a
+        // null value, so the property is cleared instead.
+        if (old == null) System.clearProperty("firebase.json");
+        else System.setProperty("firebase.json", old);
+        firebase.delete();
+    }
 }
